The daylight-saving test for the report day list is narrower than its own comments claim. It only covers the March switch, when one day is 23 hours long. The November switch, where a 25-hour day is the usual place for a date to appear twice, is never checked. It also compares dates only, so it cannot prove its claim that a second call replaces the earlier days. The test should cover both clock changes and check each listed day's hours, so that stale or doubled days are caught.

The last test sets the default zone to America/New_York and builds a ReportMarkManAdapter. It then makes two calls to addDatas with the last date "2023-03-16": the first with used days 03-08, 03-10 and 03-14, the second with only 03-08 and 03-10. After each call it reads adapter.dayList as a list of date strings and compares it with the nine dates from 03-16 back to 03-08. The comment says this proves two things. No day is lost or doubled over the short day, and addDatas replaces earlier days rather than appending to them.

The first claim holds only for the kind of error the March switch exposes. If the adapter walks backwards from midnight of 03-13 by a fixed 24 hours, it lands on 23:00 of 03-11 and skips 03-12. That is the case the test catches. An adapter that walks forwards by 24 hours behaves differently. From midnight of 03-12 it reaches 01:00 of 03-13, so it passes March cleanly. In November it fails: midnight of 2023-11-05 is still daylight time, 24 hours later is 23:00 of 11-05 in standard time, and 11-05 appears twice. The same happens with a backwards walk that rounds the other way. Each direction of stepping has exactly one clock change that breaks it, and today only one of the two is exercised.

The second claim is weaker than it looks. Because only dates are compared, the second run passes for any adapter whose final list has those nine dates in that order. Suppose addDatas appended to dayList and then dropped repeated dates, keeping the first entry for each. The 03-14 row would still be the used day from the first run, and the date list would still match. The adapter would then show five hours on a day the second scan never used, and the test would not notice. The comment calls this proof of replacement, so the assertion has to be able to tell the two lists apart.

The fix is to compare each row's date together with its ComplianceOfInt. The test already gives each used day 5 hours. The Plus-scan test in this class shows that a filled-in day carries 0 hours, because its missing row reads "2023-11-19 0:0". So a row written as date and hours joined by a colon separates used days from filled ones. In the first March run, 03-14, 03-10 and 03-08 read ":5" and the other six read ":0". In the second run 03-14 must read ":0". An adapter that kept the old entry shows "2023-03-14:5" and fails, which is exactly what the replacement claim needs.

For November I pick dates that straddle the switch the same way the March dates do. With last date "2023-11-08" and used days 11-01 and 11-05, the list must be the eight days from 11-08 back to 11-01. 11-05 appears exactly once, with 5 hours, and 11-01 also has 5. The second November run uses 11-01 and 11-03 and leaves the switch day itself unused. That catches both an adapter that doubles a filled-in long day and one that doubles a used one. It also repeats the replacement check: 11-05 goes from ":5" to ":0" on the same adapter.

All four runs stay on one adapter. The replacement check depends on calling addDatas again on the same instance, and the November runs following the March ones add one more replacement case across a different range of dates. I keep them inside the single existing try block, so the earlier default zone is restored in the finally clause exactly as before. I do not split them into a second test method. Splitting would mean copying the zone save and restore, and the class header comment describes exactly one test that drives the adapter directly.

Writing out the DayData list, the addDatas call and the read-back four times would bury the dates being checked. I move that work into a private static helper beside the other helpers near the top of the class. It takes the adapter, the last date and the used dates. It builds one DayData per used date with ComplianceOfInt set to 5, calls addDatas, and returns the rows as date:hours strings, newest first. The comment explaining addDatas's second argument moves into the helper with the code it describes. The helper uses only ArrayList, List, DayData and the adapter's public dayList, which the file already imports or uses.

The expected lists are spelled out in full with Arrays.asList instead of being generated from a date range. A generated expectation would have to do the same day arithmetic the adapter does and could share its mistake. A literal list cannot. This keeps the existing style of the March assertion, which is also written out in full.

Nothing the old test checked gets looser. Every date assertion remains, now inside a stricter string that adds the hours. The March runs keep the same used days and last date, so an adapter that passed before fails the new test only if it really loses, doubles or keeps a stale day, or drops the used hours.

There are edge cases I considered. ComplianceOfInt may be an int or a boxed Integer. String concatenation renders either as "5" or "0", so the format is the same both ways. If dayList holds copies of the DayData passed in rather than the same objects, the check still works as long as the hours are carried over, and a report that loses the hours would be a real fault worth catching. The helper also relies on the rule the Plus-scan test already shows, that filled days are created with 0 hours rather than copied from a neighbour.

Some comments have to change with the code. The line that sets the zone mentions only the forward switch on 2023-03-12, so it should also name the backward switch on 2023-11-05. The class header describes the last test only as working in a fixed time zone, and it should say that the test covers both of the year's clock changes. The in-test comment about replacement should explain that the 0 hours on 03-14 is what shows replacement, rather than the list matching.

After this, the test pins down four things. The fill covers every calendar day exactly once on both the 23-hour and the 25-hour day. Used days keep their hours. Filled days carry none. A second addDatas on the same adapter leaves nothing from the first.

@@ -5,7 +5,7 @@
  * its "scan_result" extra; others are stored with ScanDataDao and sent by UploadUtil so the tab
  * can pick them up. The tests read adapters, view visibility, requested orientation and window
  * flags to follow the day list, chart, cards and settings pages. The last test drives
- * ReportMarkManAdapter directly in a fixed time zone.
+ * ReportMarkManAdapter directly in a fixed time zone, across both of a year's clock changes.
  */
 package com.belroria.qrdecoder;
 
@@ -123,6 +123,28 @@
         // Builds the row view straight from the adapter, with no layout needed.
         View row = rows(card).getView(1, null, card.findViewById(R.id.listview));
         return text(row, R.id.tv_name) + "=" + text(row, R.id.tv_content);
+    }
+
+    /**
+     * Hands the adapter one day per used date, each with 5 hours of use, and returns what it then
+     * lists as date:hours, newest first.
+     */
+    private static List<String> markMan(ReportMarkManAdapter adapter, String last, String... used) {
+        List<DayData> days = new ArrayList<>();
+        for (String date : used) {
+            DayData day = new DayData();
+            day.Date = date;
+            day.ComplianceOfInt = 5;
+            days.add(day);
+        }
+        // The second argument is the last date to list; missing days up to it are filled in,
+        // newest first.
+        adapter.addDatas(days, last);
+        List<String> shown = new ArrayList<>();
+        for (DayData day : adapter.dayList) {
+            shown.add(day.Date + ":" + day.ComplianceOfInt);
+        }
+        return shown;
     }
 
     @Test
@@ -345,31 +367,30 @@
     @Test
     public void markManFillsEachMissingDayAcrossDaylightSaving() throws Exception {
         TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York")); // clocks went forward on 2023-03-12
+        // Clocks went forward on 2023-03-12 and back on 2023-11-05, so one day had 23 hours and the
+        // other 25.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
         try {
             ReportMarkManAdapter adapter = new ReportMarkManAdapter(RuntimeEnvironment.getApplication());
-            // Two runs on one adapter: one with a used day after the switch and one without. Both
-            // must list the nine days from 16 back to 8, none lost or doubled over the short day.
-            // The second run's matching list also shows that addDatas replaces earlier days rather
-            // than appending to them.
-            for (String[] used : new String[][] {{"2023-03-08", "2023-03-10", "2023-03-14"}, {"2023-03-08", "2023-03-10"}}) {
-                List<DayData> days = new ArrayList<>();
-                for (String date : used) {
-                    DayData day = new DayData();
-                    day.Date = date;
-                    day.ComplianceOfInt = 5;
-                    days.add(day);
-                }
-                // The second argument is the last date to list; missing days up to it are filled
-                // in, newest first.
-                adapter.addDatas(days, "2023-03-16");
-                List<String> shown = new ArrayList<>();
-                for (DayData day : adapter.dayList) {
-                    shown.add(day.Date);
-                }
-                assertEquals(Arrays.asList("2023-03-16", "2023-03-15", "2023-03-14", "2023-03-13", "2023-03-12",
-                        "2023-03-11", "2023-03-10", "2023-03-09", "2023-03-08"), shown);
-            }
+            // Two runs on one adapter over the short day: one with a used day after the switch and
+            // one without. Both must list the nine days from 16 back to 8, none lost or doubled,
+            // with the used days keeping their 5 hours and the filled-in days showing 0.
+            assertEquals(Arrays.asList("2023-03-16:0", "2023-03-15:0", "2023-03-14:5", "2023-03-13:0", "2023-03-12:0",
+                    "2023-03-11:0", "2023-03-10:5", "2023-03-09:0", "2023-03-08:5"),
+                    markMan(adapter, "2023-03-16", "2023-03-08", "2023-03-10", "2023-03-14"));
+            // 03-14 now shows 0 hours: addDatas replaces the earlier days rather than appending to
+            // them or keeping the day the first run used.
+            assertEquals(Arrays.asList("2023-03-16:0", "2023-03-15:0", "2023-03-14:0", "2023-03-13:0", "2023-03-12:0",
+                    "2023-03-11:0", "2023-03-10:5", "2023-03-09:0", "2023-03-08:5"),
+                    markMan(adapter, "2023-03-16", "2023-03-08", "2023-03-10"));
+            // The same over the long day, once with the switch day itself used and once without:
+            // the eight days from 11-08 back to 11-01, with 11-05 listed exactly once.
+            assertEquals(Arrays.asList("2023-11-08:0", "2023-11-07:0", "2023-11-06:0", "2023-11-05:5", "2023-11-04:0",
+                    "2023-11-03:0", "2023-11-02:0", "2023-11-01:5"),
+                    markMan(adapter, "2023-11-08", "2023-11-01", "2023-11-05"));
+            assertEquals(Arrays.asList("2023-11-08:0", "2023-11-07:0", "2023-11-06:0", "2023-11-05:0", "2023-11-04:0",
+                    "2023-11-03:5", "2023-11-02:0", "2023-11-01:5"),
+                    markMan(adapter, "2023-11-08", "2023-11-01", "2023-11-03"));
         } finally {
             // Restores the default zone so later tests are not affected.
             TimeZone.setDefault(zone);
